The tab strip mixes up page indices and child positions. addTab keeps the page index in each tab's tag but clamps the insert position, while selection, layout and scrolling all look tabs up by position. A strip with tabs for pages 0 and 2, as the wallpaper screen builds, never shows the bar or the selected state for page 2, and highlights that tab when page 1 is selected. Every lookup should find the tab added for the given page, and tabs should sit in page order. Strips whose indices already match their positions must behave exactly as today.

The strip stores the page number in two incompatible ways. addTab puts the caller's index into the view's tag, but places the view at Math.min(index, getChildCount()). selectTab, onLayout and onPageScrolled then treat the page index as a child position: selectTab compares the loop counter i with index, and the others call getChildAt(selectedIndex), getChildAt(position) and getChildAt(position + 1). The tag is written and never read. As long as the indices are 0, 1, 2 and are added in that order, position and tag agree and nothing goes wrong. That is why two of the three screens using this class work.

The wallpaper screen adds tabs 0 and 2, each with a click handler that selects that same page, so the tag is probably the real pager index. The clamp puts tab 2 at child position 1. Say the row is 200 pixels wide, so the children span 0 to 100 and 100 to 200. Today selectTab(2) marks no child selected, because i never reaches 2 with only two children. getChildAt(2) is null, so the bar does not move, and with both edges still 0 onDraw draws nothing. onLayout repeats the same null lookup. The tab for page 2 therefore never shows its bar or its selected state. selectTab(1) is the reverse: it marks the tab tagged 2 as selected and moves the bar to 100–200, under a page the user is not on. onPageScrolled(0, 0.5f) slides the bar to 50–150, toward the page-2 tab, while the pager is actually heading for page 1.

The fix is to look every tab up by its tag. A private helper walks the children and returns the one whose tag is an Integer equal to the requested page, or null if none matches. A small static predicate does the tag test, so selectTab can set each child's selected state with the same rule the lookup uses. The instanceof check matters because LinearLayout.addView is public. A child that did not come through addTab has no Integer tag and is simply never a match, where today it would quietly shift every position.

I considered the opposite approach: drop the tag and store the clamped position, so the rest of the class stays position-based. That would make selectTab(2) on the wallpaper screen reach no tab at all, and it ignores the fact that onPageSelected hands over pager indices, not child positions. Keeping a separate map from page to view would also work, but it would have to stay in sync with addView and removeView calls that bypass addTab. The tag already travels with the view, and linear scans over two or three children cost nothing.

With the lookup in place, selectTab stores the page in selectedIndex as before, marks only the child whose tag equals it, and once ready passes findTab(index) to selectTabView. A missing page still produces null, which selectTabView already ignores, so the out-of-range behaviour is unchanged. I rewrite the comment there, because it describes getChildAt's null. onLayout uses the same lookup on selectedIndex. That keeps the header's promise that the first layout after ready places the bar correctly, now for any page rather than only when the page equals the position.

onPageScrolled needs the same treatment, and its edge cases change meaning. from is the tab for page position and to is the tab for page position + 1. If from is missing, for instance while leaving page 1 on the wallpaper screen, the method returns and the bar stays where it is until onPageSelected settles it. If to is missing, the existing branch keeps the bar under from. On the last page that happens exactly as today, but it now also covers a gap in the middle. Scrolling from page 0 toward page 1 at offset 0.5 keeps the bar at 0–100 instead of drifting to 50–150. I reword the "last page" comment so it covers both cases. I deliberately do not interpolate across the gap to the next existing tab. The pager reports offsets between adjacent pages only, and the bar moving under page 2 while page 1 arrives is exactly the mismatch being removed.

Interpolating between the tabs of neighbouring pages only makes sense if those tabs are neighbours on screen. That is why the insert position also has to change. Today addTab(5) followed by addTab(3) gives [5, 3]: the second call lands at position min(3, 1) = 1, after 5. Lookup by tag would then slide the bar right to left while the pager moves forward. The new rule inserts a tab before the first existing child whose tag is greater than its index, and otherwise appends it. Tags therefore stay in ascending order whatever order the calls come in. For the callers' sequences (0, 1, 2 / 0, 1 / 0, 2) the new rule gives exactly the same positions as the old clamp, because each call simply appends. Adding index 5 to tabs 0 and 1 still appends at position 2 with tag 5, so the addTab comment's example remains true. I extend it to say that tags stay in order and that 5 is now found by its tag. A duplicate index is appended after the existing one, and the lookup returns the first match. That is an odd input, and nothing depends on it today.

selectedIndex is public and the callers read it, so I keep its name and type. I give it a doc comment stating that it holds a page index matched against the tags given in addTab, since that is now its contract. The file header also needs a sentence saying that tabs are identified by the page index in their tag rather than by position, and that pages may lack a tab. It also needs "between two neighbouring tabs" reworded to the tabs of neighbouring pages.

After setting ready, every caller does selectTabView(getChildAt(selectedIndex)) itself. That line compiles and behaves as before, because selectTabView and getChildAt do not change. For the two screens with contiguous tabs it fetches the same view that findTab would. On the wallpaper screen with page 2 selected, it still gets null and is ignored, and the bar is then placed by onLayout, which the callers probably trigger soon after since the tabs were just added. If that screen ever starts on page 1, its own line will still place the bar under child 1, and onLayout will leave it there because no tab has tag 1. That is caller code and outside this task, though I should mention it afterwards.

Nothing else changes. The paint colour, the indicator height, the draw condition in onDraw and the public signatures of addTab, selectTab, selectTabView and the listener methods stay as they are. onPageScrollStateChanged stays empty. No new imports are needed, since View is already imported and the tag check only uses instanceof and unboxing.

A test should build a strip with tabs 0 and 2, lay it out at a fixed width, and set ready. selectTab(2) should leave only the second child selected and the bar at that child's bounds. selectTab(1) should leave no child selected and the bar unmoved. onPageScrolled(0, 0.5f, …) should keep the bar under the first child. Another case: adding 5 and then 3 should produce children tagged 3 and 5 in that order, and onPageScrolled between 3 and 4 should not move the bar off tab 3.

A regression case should pin the old behaviour for contiguous tabs. With tabs 0 and 1 at 0–100 and 100–200, onPageScrolled(0, 0.25f, …) must still give 25–125, as the comment in that method says. selectTab(1) must still select the second child.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of equal-width title views with a coloured bar under one of them, driven by a
- * ViewPager's callbacks. onPageScrolled slides the bar between two neighbouring tabs as the pager
- * moves, and onPageSelected settles it through selectTab. onLayout re-aligns the bar once the tabs
- * have real bounds. The bar is neither moved nor drawn until ready is true, but selectedIndex is
- * kept before then, so the first layout after that places the bar correctly.
+ * ViewPager's callbacks. Tabs are identified by the page index kept in their tag, not by their
+ * position in the row, so a strip may leave some pages without a tab. onPageScrolled slides the
+ * bar between the tabs of two neighbouring pages as the pager moves, and onPageSelected settles it
+ * through selectTab. onLayout re-aligns the bar once the tabs have real bounds. The bar is neither
+ * moved nor drawn until ready is true, but selectedIndex is kept before then, so the first layout
+ * after that places the bar correctly.
  */
 package com.welrovan.theme.store;
 
@@ -26,6 +28,7 @@
 public class ThemeTab extends LinearLayout implements ViewPager.OnPageChangeListener {
     /** Set once the strip follows a pager; the bar is drawn only from then on. */
     public boolean ready;
+    /** Page index of the selected tab, matched against the indices given to addTab. */
     public int selectedIndex;
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,23 +61,50 @@
         tab.setGravity(Gravity.CENTER);
         tab.setTag(index);
         tab.setOnClickListener(listener);
-        // Zero width with weight 1 shares the row equally among the tabs. The insert position is
-        // clamped: adding index 5 to a strip of two tabs appends it at position 2, while its tag
-        // still holds 5.
-        addView(tab, Math.min(index, getChildCount()), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        // Zero width with weight 1 shares the row equally among the tabs. The tab goes before the
+        // first tab of a higher page, so the row stays in page order whatever order the calls come
+        // in: adding index 5 to a strip of tabs 0 and 1 appends it at position 2, while its tag
+        // holds 5 and selectTab(5) finds it by that tag.
+        int position = getChildCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag > index) {
+                position = i;
+                break;
+            }
+        }
+        addView(tab, position, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
     }
 
-    /** Marks tab index as selected and, once ready, moves the bar under it. */
+    /** Marks the tab of page index as selected and, once ready, moves the bar under it. */
     public void selectTab(int index) {
         selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == index);
+            View child = getChildAt(i);
+            child.setSelected(isTabOf(child, index));
         }
         if (ready) {
-            // getChildAt returns null for an index outside the children, and selectTabView ignores
+            // findTab returns null when no tab was added for index, and selectTabView ignores
             // null.
-            selectTabView(getChildAt(index));
+            selectTabView(findTab(index));
         }
+    }
+
+    /** Returns the tab added for page index, or null if there is none. */
+    private View findTab(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isTabOf(child, index)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether child is the tab that addTab created for page index. */
+    private static boolean isTabOf(View child, int index) {
+        Object tag = child.getTag();
+        return tag instanceof Integer && (Integer) tag == index;
     }
 
     /** Puts the bar under the given tab. */
@@ -92,7 +122,7 @@
         super.onLayout(changed, l, t, r, b);
         // Tabs get their bounds only now; keep the bar under the selected one.
         if (ready) {
-            selectTabView(getChildAt(selectedIndex));
+            selectTabView(findTab(selectedIndex));
         }
     }
 
@@ -108,12 +138,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        View from = getChildAt(position);
-        View to = getChildAt(position + 1);
+        View from = findTab(position);
+        View to = findTab(position + 1);
         if (!ready || from == null) {
             return;
         }
-        // On the last page there is no next tab, so the bar stays under the current one.
+        // When the next page has no tab, as on the last page, the bar stays under the current one.
         if (to == null) {
             selectTabView(from);
             return;
